The startup crash marker check in `c()` accepts any outbox path that is not null, and it treats anything named startup_crash as a marker. An empty outbox path makes the check look for the marker at the file-system root. A directory with the marker's name that cannot be deleted is reported as a crash on every start. Only a real marker file inside an existing outbox directory should count. Every other case should answer false and log why. Startup crash handling should not fire because of a misconfigured or odd path.

Today `c()` reads the outbox path from the options it is given. If that path is null, it logs a debug line and returns false. Otherwise it builds `new File(outboxPath, "startup_crash")`, asks whether that entry exists and tries to delete it. The result is whatever `exists` was, so a failed delete is logged but the marker still counts as found. The Javadoc promises false only for a null path or a Throwable. Every other string is trusted.

The first weakness is the empty path. `new File("", child)` does not stay relative: it resolves the child against the default parent directory, which is the file-system root. So an outbox path of "" makes the check probe "/startup_crash" and, if something is there, try to delete it. A path made only of spaces is not better. It resolves against the working directory, and it cannot name an outbox anyone configured. Both cases mean the outbox is unusable, so they should behave like the null case and not touch the disk.

The second weakness is a path that does not name a directory. If the outbox path points at a regular file or at nothing, the marker cannot exist beneath it. The current code already returns false there, because `exists` is false. What it lacks is a log line saying why. I want an explicit check so the reason appears next to the existing debug message for the null case.

The third weakness is the entry's type. `file.exists()` is true for a directory too. A non-empty directory named startup_crash fails `file.delete()`, so the error is logged and `isCreated` becomes true. Because nothing removes that directory, the same thing happens on every start, and the app keeps concluding it crashed during startup. Only a regular file is a marker, so the check should ask `isFile()` once `exists` is true.

I handle the blank path as its own branch next to the null branch, not folded into the null condition. Folding it in would make the existing "Outbox path is null" message false for an empty string. I keep that message text exactly as it is and give the blank case its own debug line. I test blankness with `trim().isEmpty()`, which covers both "" and a run of spaces.

For the directory and file-type checks I build the outbox as a `File` first, `outboxDir`, and derive the marker from it. For any non-empty path, `new File(new File(outboxPath), "startup_crash")` names the same entry as before. Both checks go inside the existing try block, because `isDirectory()` and `isFile()` can throw a SecurityException just like `exists()`. The existing catch keeps turning any Throwable into false with the same error message.

The method stays flat by returning false early from those two checks rather than nesting the delete logic one level deeper. The early return autoboxes to the same Boolean the final return produces. I also considered deleting a directory marker recursively, but that would remove data the code did not write and does not own. Logging a warning and leaving it in place is the conservative choice. The comment above the delete stays mostly true, but I reword it to say that by then `exists` describes a regular file. The Javadoc grows to list every case that yields false.

Two examples show the difference. With an outbox path of "", the present lines check "/startup_crash". Normally it is absent and the result is false, but if it exists the code tries to delete it, and if that fails it returns true. The new lines log "Outbox path is blank, the startup crash marker file does not exist" and return false without touching the disk. With a valid outbox that holds a directory startup_crash containing a file, the present lines see `exists` true and a failed delete, log the error and return true on every call. The new lines log a warning naming the path and return false, also on every call.

Several cases keep their current behavior. When the outbox directory exists and holds a plain startup_crash file, the result is true and the file is deleted, exactly as now. A plain file whose delete fails still reports true. When the outbox directory exists without a marker, the result is false. The only difference for a missing or non-directory outbox is the new debug line; the return value was already false. Callers that rely on the Boolean therefore see a change only for the blank path, where a leftover root entry could previously answer true, and for a directory marker.

Tests should pin down four cases. A null path returns false with the old message. An empty and a whitespace-only path return false and never create or delete anything at the root or in the working directory. An outbox path pointing at a regular file returns false. A directory named startup_crash inside a real outbox returns false and still exists afterwards. A regression case should confirm that a regular marker file returns true once and false on the next call.

@@ -58,9 +58,11 @@
     }
 
     /**
-     * Returns true only when the startup_crash marker existed in the outbox directory at the time
-     * of the call. The marker is deleted as it is read, so a later call normally returns false. A
-     * null outbox path, or any Throwable while checking, yields false.
+     * Returns true only when the startup_crash marker existed as a regular file in the outbox
+     * directory at the time of the call. The marker is deleted as it is read, so a later call
+     * normally returns false. A null or blank outbox path, an outbox path that does not name an
+     * existing directory, a startup_crash entry that is not a regular file (such as a directory of
+     * that name, which is left in place), or any Throwable while checking, yields false.
      */
     public Boolean c() {
         boolean isCreated = false;
@@ -68,12 +70,28 @@
         final String outboxPath = sentryAndroidOptions.getOutboxPath();
         if (outboxPath == null) {
             sentryAndroidOptions.getLogger().log(SentryLevel.DEBUG, "Outbox path is null, the startup crash marker file does not exist");
+        } else if (outboxPath.trim().isEmpty()) {
+            // An empty parent makes new File resolve the child against the file system root, and a
+            // blank one against the working directory, so neither can point at a real outbox.
+            sentryAndroidOptions.getLogger().log(SentryLevel.DEBUG, "Outbox path is blank, the startup crash marker file does not exist");
         } else {
-            final File file = new File(outboxPath, "startup_crash");
+            final File outboxDir = new File(outboxPath);
+            final File file = new File(outboxDir, "startup_crash");
             try {
+                if (!outboxDir.isDirectory()) {
+                    sentryAndroidOptions.getLogger().log(SentryLevel.DEBUG, "Outbox path %s is not a directory, the startup crash marker file does not exist", outboxDir.getAbsolutePath());
+                    return false;
+                }
                 final boolean exists = file.exists();
-                // A failed delete is logged, but the result still reports the marker as found,
-                // because isCreated follows exists and not the outcome of the delete.
+                if (exists && !file.isFile()) {
+                    // Only a regular file is a marker; a directory of that name cannot be deleted
+                    // when it has content, and would otherwise be reported as a crash on every start.
+                    sentryAndroidOptions.getLogger().log(SentryLevel.WARNING, "The startup crash marker %s is not a regular file, ignoring it.", file.getAbsolutePath());
+                    return false;
+                }
+                // Here exists means a regular marker file. A failed delete is logged, but the result
+                // still reports the marker as found, because isCreated follows exists and not the
+                // outcome of the delete.
                 if (exists && !file.delete()) {
                     sentryAndroidOptions.getLogger().log(SentryLevel.ERROR, "Failed to delete the startup crash marker file. %s.", file.getAbsolutePath());
                 }
